The OCR wrapper logs almost nothing that helps when recognition or token setup goes wrong. Recognition errors, empty results and exceptions reach the caller but leave no useful trace. The token request logs a raw object dump and never says how long the SDK took or how many queued callers were answered. A cancelled or dropped waiter leaves no record either. I want each step of token setup and recognition to leave a log line: timing, the image file, the word count, the SDK error code and the queue state. Field problems should be traceable from logs alone, and what callers receive must not change.

Today the class has four log calls. The first fires when init is called during an in-flight token request and says only "init()| is initing, return". The second fires when the token arrives and prints the AccessToken object. The third fires on a token error and passes the OCRError as a throwable. Recognition in ocrGeneral logs only in its catch block, as "ocrGeneral()| error happened". Nothing is logged when recognizeGeneralBasic reports an SDK error, when the response is null, when the word list is empty, or when a result goes back. cancelInitListener and destroy are silent too. When a user reports that recognition returned "result empty" or an error, the log cannot say which image was sent, whether it existed, how long the SDK took, or what error code came back.

So the goal is diagnostics along the paths that already exist, with no change to what listeners receive. Callers get the same onResult and onError calls with the same codes ("-1", "-100000", the SDK code as a string) and the same messages. Only log output changes.

For the token request, the useful facts are timing and queue state. I will add a volatile long, mInitStartTime, stamped just before mIsIniting is set to true. It is written before the volatile flag, so another thread that sees mIsIniting true also sees the stamp. That keeps the "pending for" figure in the in-flight branch from being computed against 0. The start of a request logs how many listeners are waiting and whether apiKey, secretKey and context are empty or null. Only their presence is logged, never their values. A missing key from configuration is a likely cause of token failures, and the flags show it at once.

The onResult log of the token becomes a summary: the cost in milliseconds, whether the token text is empty, and how many listeners are about to be notified. An AccessToken's string form probably says little about whether a usable token came back. The emptiness flag does. I guard with result == null so the log line cannot throw where the old one, concatenating a null, did not.

In onError of the token, the log now carries the cost, the SDK error code and message, and the number of listeners notified. It still passes the error as the throwable. Every listener receives "-1" there, so the log is the only place the real SDK code survives. I route the code through a small static helper, describeError, that tolerates a null error. The old line did not dereference error, and I must not add an NPE ahead of "mIsIniting = false". That would leave the flag stuck true, and every later init would queue forever. Today the loop is the only thing that touches error.getMessage(), and only when listeners are queued. The helper keeps that behaviour intact.

A second helper, costSince(long), returns System.currentTimeMillis() minus a start time. It is trivial, but it reads better than repeating the subtraction in seven log lines. Both helpers are private static and sit after destroy, so nothing outside the class sees them.

cancelInitListener uses the boolean from mListeners.remove, which was discarded before. It logs whether anything was removed, whether a request is still in flight, and how many waiters remain. That shows whether a cancel arrived too late, after the callback had already cleared the list, which would otherwise be invisible.

ocrGeneral gets a stamp at entry and logs the path, isInited() and whether a listener was given. If a recognition is attempted before a token exists, the start line shows it. I build the File once, before GeneralBasicParams. Its exists() and length() can then be logged, and the same File goes to setImageFile. The order of construction shifts slightly, but new File(null) still throws inside the try. The catch still reports "-100000" with the NPE's message. The file checks are only logged. The request still goes out for a missing or empty file, because refusing it would change results callers get today. The parameter filePath becomes final so the anonymous listener can include it in its log lines. Adding final to a parameter does not affect the interface or any caller.

Inside the recognition callbacks, each exit now leaves a line. onError logs the cost, the described error and the file path, then forwards the same code and message as before. The null-response branch logs before it reports "result empty". After getWordList, I log the cost and the word count, or "null" for a null list. That covers the empty-list case that falls through to "result empty" without entering the join. After the join, I log the joined length. For a list of only null entries or empty words, the line shows length 0, which explains the "result empty" that follows. The catch line now names the file and the elapsed time, still with the exception attached.

destroy logs, before it clears anything, whether a token was held, whether a request was in flight, and how many listeners are being dropped unanswered. That last number matters: those callers never get onResult or onError, and the log is the only record of it. The existing comment about clearing local state before release stays true, because the log only reads the fields.

For an example, take ocrGeneral with "/sdcard/a.jpg" on an existing 2048-byte file, where the SDK returns two words, "ab" and "cd". Today nothing is logged and the listener receives "abcd". With the new lines, the log shows a start line with that path, "image exists= true, length= 2048", then "response received, cost= …ms, words= 2", then "joined length= 4". The listener still receives "abcd". For a second example, take a token request that fails while two listeners wait. Today the log shows "onError()| error happened" plus the stack, and both listeners get "-1". Now the line also gives the cost, the SDK's own error code and message, and "notify= 2". The listeners still get "-1" with the SDK message.

I considered logging inside handleResultBack as well. Its error branch cannot be reached from ocrGeneral, because the text is checked as non-empty first, and the success path is already covered by the joined-length line. Logging there would add noise without new information. I also thought of logging the cached-token path in init, but that path answers at once and has nothing to diagnose.

A test should pin down that listener calls are unchanged on every path: the cached token, the queued waiter, a token error with a null message, a null filePath (still "-100000"), a null response, an empty list, and all-empty words (still "-1", "result empty"). It should also check that a token error with a null OCRError still resets mIsIniting, so a later init sends a fresh request. Finally it should check that cancelInitListener on an unknown listener logs removed= false and does nothing else.

@@ -44,6 +44,12 @@
 	List<IActionResultListener<String>> mListeners = new CopyOnWriteArrayList<IActionResultListener<String>>();
 	String mToken;
 	
+	/**
+	 * When the latest token request was sent, so the log can show how long the SDK took to
+	 * answer it and how long queued callers have been waiting for it.
+	 */
+	volatile long mInitStartTime;
+	
 	@Override
 	public void init(Context context, String apiKey, String secretKey, IActionResultListener<String> listener)
 	{
@@ -66,17 +72,26 @@
 		}
 		if (mIsIniting)
 		{
-			Logging.d(TAG, "init()| is initing, return");
+			Logging.d(TAG, "init()| is initing, listener queued= " + (listener != null)
+					+ ", waiting= " + mListeners.size() + ", pending for= " + costSince(mInitStartTime) + "ms");
 			return;
 		}
+		// The start time is written before the flag, so a caller that sees the flag set also sees
+		// the time the pending request was sent.
+		mInitStartTime = System.currentTimeMillis();
 		mIsIniting = true;
+		Logging.d(TAG, "init()| request token, waiting= " + mListeners.size()
+				+ ", apiKey empty= " + TextUtils.isEmpty(apiKey) + ", secretKey empty= " + TextUtils.isEmpty(secretKey)
+				+ ", context null= " + (context == null));
 		
 		OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>()
 		{
 			@Override
 			public void onResult(AccessToken result)
 			{
-				Logging.d(TAG, "onResult()| result= " + result);
+				Logging.d(TAG, "onResult()| token received, cost= " + costSince(mInitStartTime) + "ms, token empty= "
+						+ (result == null || TextUtils.isEmpty(result.getAccessToken()))
+						+ ", notify= " + mListeners.size());
 				mIsIniting = false;		
 				// The token is stored before the loop, so every queued listener and any later init
 				// see the same value.
@@ -97,7 +112,9 @@
 			@Override
 			public void onError(OCRError error)
 			{
-				Logging.d(TAG, "onError()| error happened", error);
+				// The listeners only get code "-1", so the SDK's own code is kept in the log.
+				Logging.d(TAG, "onError()| token request failed, cost= " + costSince(mInitStartTime) + "ms, "
+						+ describeError(error) + ", notify= " + mListeners.size(), error);
 				// Only the flag is reset on error; mToken stays null, so the next init issues a
 				// fresh request.
 				mIsIniting = false;
@@ -123,7 +140,9 @@
 		// but the request itself keeps running.
 		if (listener != null)
 		{
-			mListeners.remove(listener);
+			boolean removed = mListeners.remove(listener);
+			Logging.d(TAG, "cancelInitListener()| removed= " + removed + ", isIniting= " + mIsIniting
+					+ ", still waiting= " + mListeners.size());
 		}
 	}
 
@@ -134,19 +153,29 @@
 	}
 
 	@Override
-	public void ocrGeneral(String filePath, final IActionResultListener<String> listener)
-	{
+	public void ocrGeneral(final String filePath, final IActionResultListener<String> listener)
+	{
+		final long startTime = System.currentTimeMillis();
+		Logging.d(TAG, "ocrGeneral()| start, filePath= " + filePath + ", isInited= " + isInited()
+				+ ", hasListener= " + (listener != null));
 		try
 		{
+			File imageFile = new File(filePath);
+			// Only logged: the request is still sent, and the SDK decides what a missing or empty
+			// file leads to.
+			Logging.d(TAG, "ocrGeneral()| image exists= " + imageFile.exists() + ", length= " + imageFile.length()
+					+ ", filePath= " + filePath);
 			GeneralBasicParams request = new GeneralBasicParams();
 			request.setDetectDirection(true);
-			request.setImageFile(new File(filePath));
+			request.setImageFile(imageFile);
 			
 			OCR.getInstance().recognizeGeneralBasic(request, new OnResultListener<GeneralResult>()
 			{
 				@Override
 				public void onError(OCRError error)
 				{
+					Logging.d(TAG, "ocrGeneral()| recognize failed, cost= " + costSince(startTime) + "ms, "
+							+ describeError(error) + ", filePath= " + filePath, error);
 					if (listener != null)
 					{
 						listener.onError("" + error.getErrorCode(), error.getMessage());
@@ -158,6 +187,8 @@
 				{
 					if (response == null)
 					{
+						Logging.d(TAG, "ocrGeneral()| response null, cost= " + costSince(startTime)
+								+ "ms, filePath= " + filePath);
 						if (listener != null)
 						{
 							listener.onError("-1", "result empty");
@@ -169,6 +200,8 @@
 					// "ab" and "cd" yield "abcd". An empty list or all-empty words fall through to
 					// onError("-1", "result empty").
 					List<WordSimple> result = response.getWordList();
+					Logging.d(TAG, "ocrGeneral()| response received, cost= " + costSince(startTime) + "ms, words= "
+							+ (result == null ? "null" : String.valueOf(result.size())) + ", filePath= " + filePath);
 					
 					if (!ArrayUtils.isEmpty(result))
 					{
@@ -182,6 +215,8 @@
 						}
 						
 						String resultString = sb.toString();
+						// A length of 0 here explains the "result empty" error that follows.
+						Logging.d(TAG, "ocrGeneral()| joined length= " + resultString.length() + ", filePath= " + filePath);
 						if (!TextUtils.isEmpty(resultString))
 						{
 							handleResultBack(resultString, listener);
@@ -200,7 +235,8 @@
 		{
 			// Exceptions thrown while building or sending the request, such as from a null
 			// filePath in new File, are reported with code "-100000".
-			Logging.d(TAG, "ocrGeneral()| error happened", e);
+			Logging.d(TAG, "ocrGeneral()| error happened while building or sending request, cost= "
+					+ costSince(startTime) + "ms, filePath= " + filePath, e);
 			
 			if (listener != null)
 			{
@@ -233,10 +269,34 @@
 	@Override
 	public void destroy()
 	{
+		// Queued listeners dropped here get neither a result nor an error, so their count is logged.
+		Logging.d(TAG, "destroy()| hadToken= " + (mToken != null) + ", isIniting= " + mIsIniting
+				+ ", dropped listeners= " + mListeners.size());
 		// Local state is cleared before the SDK is released, so isInited reports false at once.
 		mToken = null;
 		mIsIniting = false;
 		mListeners.clear();
 		OCR.getInstance().release();
 	}
+	
+	/**
+	 * Milliseconds passed since the given start time, for the log only.
+	 */
+	private static long costSince(long startTime)
+	{
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Formats an SDK error for the log without assuming the SDK handed one over, so logging can
+	 * never throw before the callback has reset its state.
+	 */
+	private static String describeError(OCRError error)
+	{
+		if (error == null)
+		{
+			return "error= null";
+		}
+		return "errorCode= " + error.getErrorCode() + ", message= " + error.getMessage();
+	}
 }
